The schedule lets the user uncheck days, and the blocking check honours them, but the from and to alarms ignore them. They are armed for the next time each hour comes round on any day, so an unchecked Saturday still gets its start and end alarms. With every day unchecked, alarms keep firing for a schedule that can never block. The alarms should fire only for windows that begin on a checked day, and the end of an overnight window should count as part of the day it started on. If no day is checked, no alarm should stay armed.

Today startSchedule takes the stored from and to millis, rolls each forward with nextTime until it lies in the future, and hands the result to AlarmManager.set for its receiver. nextTime only adds whole days until the time is past now. Nothing on that path reads the DAY1 to DAY7 preferences. Only isBlockingTime reads them, and it returns false early when the current weekday is unchecked. So the call screening and the alarms disagree about which days the schedule covers.

Here is an example. It is Friday 20:00, the window is 22:00 to 07:00, and Saturday and Sunday are unchecked. The from alarm lands on Friday 22:00, which is right. When the schedule is armed again on Saturday morning, the next from is Saturday 22:00, and the next to is Sunday 07:00, whose window began on unchecked Saturday. Both fire even though isBlockingTime would say no for the whole of Saturday. In the worst case every day is unchecked, and the alarms still fire daily for nothing.

I want each alarm time to be walked forward one day at a time until it belongs to a window that starts on a checked day. I'll put this in a new nextCheckedTime(millis, daysBack). It starts from nextTime(millis), so the existing roll into the future, including moving a time equal to now to tomorrow, is kept as it is. It then checks the weekday of that instant, shifted back by daysBack calendar days. If that day is checked, it returns the instant. If not, it adds AlarmManager.INTERVAL_DAY, the same step nextTime already uses, and tries again. Seven tries cover every weekday, so after seven misses nothing is checked and it returns -1.

The daysBack argument exists because of overnight windows. When the from minute is after the to minute, the window runs past midnight. Its end then falls on the day after the day that "owns" it. The from alarm always uses 0. The to alarm uses 1 exactly when fromMinute() > toMinute(), the same condition under which isBlockingTime takes its "minute >= from || minute < to" branch. When the two minutes are equal, isBlockingTime treats the window as empty and the to alarm goes by its own day. That matches the from alarm, so the two still come in pairs.

In the example, the to alarm Saturday 07:00 gets daysBack 1. The start day is Friday, which is checked, so Saturday 07:00 stands, and the Friday night window gets its end. Arming again from Saturday morning, the from candidate Saturday 22:00 is rejected, then Sunday 22:00, so Monday 22:00 is chosen. The to candidate Sunday 07:00 maps to Saturday, which is unchecked. Monday 07:00 maps to Sunday, also unchecked. Tuesday 07:00 maps to Monday, which is checked. The next pair is Monday 22:00 and Tuesday 07:00, which is what the checkboxes say.

To keep the day rule in one place, I'll add isDayChecked(dayOfWeek) for the getBoolean call with its default of true, and move the comment about never-stored days onto it. isBlockingTime will call it too. For the same reason, the from and to minute sums move into fromMinute() and toMinute(). isBlockingTime and startSchedule then compare the same numbers. isBlockingTime gives the same answers as before, because the expressions and defaults (22:00 and 07:00) are unchanged. Only where they live changes.

When nextCheckedTime returns -1, the alarm for that receiver has to go, not just stay unset. An earlier startSchedule may have armed it, and set with an identical PendingIntent would have replaced it, so skipping set would leave the stale one alive. I'll add a small armOrCancel helper. It calls alarmManager.cancel(alarmIntent(receiver)) on -1 and otherwise does the same set with RTC_WAKEUP as today. The cancel relies on the same PendingIntent matching that the cancelAlarms comment describes, so it reaches the alarm startSchedule set.

I thought about a different approach: keep arming every day and have the receivers check isDayChecked when they fire. That would still wake the device on unchecked days, and it puts schedule logic in the receiver classes, which live elsewhere. Those are probably what run startSchedule again after each firing, since set fires only once. Keeping the choice in startSchedule means whatever re-arms the schedule picks it up unchanged.

There is one edge case. The overnight test uses the stored hours and minutes, but the alarm instants come from the saved millis when there are any. If hours change without clearState, the two can disagree about whether the window crosses midnight. ScheduleActivity already calls clearState before saveSettings, so in normal use they agree. I'll leave that alone rather than derive the overnight flag from millis, because the from and to millis are taken on possibly different days.

Another consequence: startSchedule may now arm an alarm up to a week ahead instead of at most a day ahead. Since each firing probably leads to startSchedule running again, that is fine. The day walk always adds INTERVAL_DAY, which is the same fixed day length nextTime already adds. Across a daylight-saving change the time of day shifts by an hour, as it already can today.

Callers see no changed signatures. getFromMillis, getToMillis, saveSettings and clearState are untouched. The receiver's getToMillis() > getFromMillis() comparison still reads the stored values. The header comment and the startSchedule doc need updating to say alarms follow checked days. The "set fires once" note stays true. Tests should pin three things. First, with all days checked, nextCheckedTime(x, 0) equals nextTime(x). Second, an overnight end time is kept when only the previous day is checked and skipped when only its own day is checked. Third, with every DAYn false, nextCheckedTime returns -1 for both daysBack values. The existing isBlockingTime cases, such as 22 to 6 and a Monday check, should pass as they do now.

@@ -2,7 +2,8 @@
  * Keeps the schedule in one preferences file whose keys all share the KEY prefix. The from and to
  * times come from stored millis when those were saved, and otherwise from today at the stored hour
  * and minute (defaults 22:00 and 07:00). startSchedule rolls each time forward to its next future
- * occurrence and arms one alarm per receiver. isBlockingTime works from hours and minutes alone.
+ * occurrence on a checked day and arms one alarm per receiver, or cancels it when no day is
+ * checked. isBlockingTime works from hours and minutes alone.
  */
 package unnamed;
 
@@ -68,14 +69,26 @@
     }
 
     /**
-     * Arms the from and to alarms at the next time each comes round.
+     * Arms the from and to alarms at the next time each comes round for a window that starts on a
+     * checked day. An alarm with no such time, because every day is unchecked, is cancelled.
      */
     public void startSchedule() {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // set fires once, not repeatedly, so the next day's alarm needs startSchedule to run
         // again.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, nextTime(getFromMillis()), alarmIntent(MyAlarmReceiverFromSchedule.class));
-        alarmManager.set(AlarmManager.RTC_WAKEUP, nextTime(getToMillis()), alarmIntent(MyAlarmReceiverToSchedule.class));
+        armOrCancel(alarmManager, nextCheckedTime(getFromMillis(), 0), MyAlarmReceiverFromSchedule.class);
+        // A window that runs over midnight ends the day after it starts, so its to alarm goes by
+        // the day before.
+        armOrCancel(alarmManager, nextCheckedTime(getToMillis(), fromMinute() > toMinute() ? 1 : 0), MyAlarmReceiverToSchedule.class);
+    }
+
+    public void armOrCancel(AlarmManager alarmManager, long millis, Class<?> receiver) {
+        if (millis < 0) {
+            // Clears an alarm left from an earlier startSchedule, matched as in cancelAlarms.
+            alarmManager.cancel(alarmIntent(receiver));
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, millis, alarmIntent(receiver));
+        }
     }
 
     /**
@@ -83,16 +96,31 @@
      * end is before its start runs over midnight.
      */
     public boolean isBlockingTime(Calendar now) {
-        // A day that was never stored reads true, so every day counts until it is unchecked.
-        if (!prefs.getBoolean(KEY + "DAY" + now.get(Calendar.DAY_OF_WEEK), true)) {
+        if (!isDayChecked(now.get(Calendar.DAY_OF_WEEK))) {
             return false;
         }
         int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        int from = prefs.getInt(KEY + "FROM_HOUR", 22) * 60 + prefs.getInt(KEY + "FROM_MINUTE", 0);
-        int to = prefs.getInt(KEY + "TO_HOUR", 7) * 60 + prefs.getInt(KEY + "TO_MINUTE", 0);
+        int from = fromMinute();
+        int to = toMinute();
         // E.g. 22:00 to 07:00 gives from 1320 and to 420; 23:30 (1410) and 06:00 (360) are
         // blocking, while 12:00 (720) is not. When from equals to, the window is empty.
         return from <= to ? minute >= from && minute < to : minute >= from || minute < to;
+    }
+
+    /**
+     * True when the day (Calendar.SUNDAY to Calendar.SATURDAY, stored as DAY1 to DAY7) is checked.
+     */
+    public boolean isDayChecked(int dayOfWeek) {
+        // A day that was never stored reads true, so every day counts until it is unchecked.
+        return prefs.getBoolean(KEY + "DAY" + dayOfWeek, true);
+    }
+
+    public int fromMinute() {
+        return prefs.getInt(KEY + "FROM_HOUR", 22) * 60 + prefs.getInt(KEY + "FROM_MINUTE", 0);
+    }
+
+    public int toMinute() {
+        return prefs.getInt(KEY + "TO_HOUR", 7) * 60 + prefs.getInt(KEY + "TO_MINUTE", 0);
     }
 
     public PendingIntent alarmIntent(Class<?> receiver) {
@@ -116,4 +144,23 @@
         }
         return millis;
     }
+
+    /**
+     * The next future occurrence of millis whose window starts on a checked day, looking at most
+     * a week ahead; daysBack is 1 when the time ends a window that began the day before. Returns
+     * -1 when no day is checked.
+     */
+    public long nextCheckedTime(long millis, int daysBack) {
+        long next = nextTime(millis);
+        Calendar start = Calendar.getInstance();
+        for (int i = 0; i < 7; i++) {
+            start.setTimeInMillis(next);
+            start.add(Calendar.DAY_OF_MONTH, -daysBack);
+            if (isDayChecked(start.get(Calendar.DAY_OF_WEEK))) {
+                return next;
+            }
+            next += AlarmManager.INTERVAL_DAY;
+        }
+        return -1;
+    }
 }
